The altar spends a catalyst and summons a colossus without looking at its surroundings. With a ceiling or wall in the way, the boss appears inside solid blocks. Every further use adds another boss on the same spot. If the colossus cannot be created at all, the catalyst is still gone.

The altar should turn such a summon away and leave the catalyst in hand: when the room the colossus needs is obstructed, when another colossus is within sixteen blocks of that room, or when none can be created. The refusal should be audible, and obstructed room should be shown to the player.

The catalyst path goes straight from recognising the held item to the summon. On the server it takes one item with held.method_7934(1), unless field_7477 is set, then creates the lightning and the colossus. Nothing between the item check and that consumption asks whether the summon can turn out well, so the most expensive action on this block is also the least guarded.

There are three ways for it to go wrong. The colossus is placed at the block's horizontal centre, one block above its base, whatever occupies that place. Nothing asks whether a colossus is already standing there. And the creation result is tested for null only after the item has been spent, so in that case the player pays for a bolt, particles and sounds with no boss behind them.

Take an altar at 10, 64, 10 with a stone block at 10, 66, 10 and a player holding three catalysts who does not have field_7477 set. Today the stack drops to two and the colossus is put at 10.5, 65.0, 10.5, with the stone inside its body if it is more than one block tall. With the new check the stone collides with the space above the altar, the handler returns before any consumption, and the stack stays at three.

For the room itself I want the entity type to supply the size. ModEntities.RUNE_COLOSSUS can give its bounding box for a position through method_17683, and the world can say through method_18026 whether that box is free of collisions. Testing a fixed column of air blocks would be the obvious alternative, but it would hard-code a guess about the boss and drift as soon as its dimensions change. It would also reject harmless things without collision, such as tall grass.

The box has to start at exactly the height where the boss is placed, pos.method_10264() + 1.0. A full altar block then only touches its lower face, and touching does not count as a collision, so the altar does not obstruct itself. The same holds for a floor level with the altar's top, even if the colossus is wider than one block. Collidable entities parked in the box probably count as obstructions too, which seems right to me.

The collision query does not help with repeated use, because a living colossus is most likely not a collidable entity in that sense. I therefore need a separate search for RuneColossusEntity instances. Searching only the summoning box would allow a second boss as soon as the first takes a few steps, so I grow the box by 16 blocks on every side. In the open, two quick uses with three catalysts today leave one catalyst and two bosses; afterwards they leave two catalysts and one boss. Once the first colossus is gone or further off, the altar works again.

That range is a judgement about play and not something the present code dictates, so it belongs in a named constant. A colossus that is still in its death animation may count for a moment until it is removed from the world. I accept that, since a short wait costs the player nothing and a special case would add noise.

The check must run before the split on world.method_8608(). The client branch spawns its burst of 20 particles and returns on its own, so a server-only check would show a successful-looking burst for a summon that is then refused. Both sides can evaluate the same box. The client knows only the entities sent to it, so the two could disagree about a distant colossus, but the server alone decides on items and spawning, and the worst outcome is a stray burst.

Creation failure is different, because it only comes to light on the server. I move the creation of the colossus ahead of the consumption and refuse when it yields null. The client will already have shown its burst in that rare case; the point is that the item survives and no lightning appears. Lightning is still added to the world before the boss, and the boss keeps its position and random yaw, so a successful summon looks as it does now.

A silent refusal would look like a broken block. The server therefore plays one sound at volume 0.7 and pitch 0.6 for every refusal. If the room is obstructed, the client also draws the four vertical edges of the box in particles, which tells the player how much to clear. For a nearby colossus I leave the edges out, because they would suggest that digging helps when it does not.

The edges get a particle every half block, from the bottom of the box up to its top. For an imagined colossus 2 wide and 4 tall on the altar above, the corners sit at 9.5 and 11.5, and the rows run from 65.0 to 69.0, which is nine rows and 36 particles. Some of them may be hidden inside the blocks in the way, yet the open corners should still convey the size.

A refusal returns class_1269.field_5812, the same result a summon returns, so the click is still handled by the altar and does not fall through to the held item's own use. Players with field_7477 set are refused under the same conditions, since the rule protects the arena as well as the item. ModBlocks constructs this block through its one-argument constructor, which stays as it is. The description at the top has to mention the refusals and that room and neighbours are checked before the sides part ways.

A test in a running world should pin down five cases: clear room summons once and takes one catalyst; a solid block within the box leaves the stack and the world untouched; a floor level with the altar's top does not count as an obstruction; a second use beside a living colossus is refused; and a use after that colossus has gone succeeds again. The creation failure is harder to provoke, but there the thing to assert is that the stack count does not change.

@@ -1,8 +1,10 @@
 /*
  * A block that, when used while holding a COLOSSUS_CORE or REALM_IGNITER, summons a
  * RuneColossusEntity on top of itself along with a lightning bolt, particle bursts and sounds. It
- * consumes one catalyst unless the player's field_7477 ability flag is set. Any other held item
- * only gives a small particle puff or a single sound. The use handler splits on
+ * consumes one catalyst unless the player's field_7477 ability flag is set. The summon is refused
+ * and the catalyst kept when the room the colossus needs is obstructed, when another colossus is
+ * already near, or when the entity cannot be created. Any other held item only gives a small
+ * particle puff or a single sound. Once room and neighbours are checked, the use handler splits on
  * world.method_8608(): that side spawns particles locally and returns, while the other side casts
  * the world to class_3218 and does all spawning and item consumption. A separate client-only
  * display tick adds occasional ambient particles.
@@ -23,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -33,6 +36,12 @@
 import net.minecraft.class_5819;
 
 public class AncientAltarBlock extends class_2248 {
+
+    // How far beyond the summoning space, in blocks, a colossus still counts as near the altar.
+    private static final double COLOSSUS_SEARCH_RANGE = 16.0;
+
+    // Vertical distance between two particles when the summoning space is outlined.
+    private static final double OUTLINE_STEP = 0.5;
 
     public AncientAltarBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -45,6 +54,13 @@
         boolean isCatalyst = held.method_31574(ModItems.COLOSSUS_CORE) || held.method_31574(ModItems.REALM_IGNITER);
 
         if (isCatalyst) {
+            // Checked on both sides, so that a refused summon does not show the summoning burst.
+            class_238 space = summoningSpace(pos);
+            boolean obstructed = !world.method_18026(space);
+            if (obstructed || isColossusNear(world, space)) {
+                return refuseSummon(world, pos, space, obstructed);
+            }
+
             // This side only spawns 20 local particles within 0.75 blocks of the center
             // horizontally and up to one block above the top; e.g. a random value of 0.9 gives an
             // offset of (0.9 - 0.5) * 1.5 = 0.6.
@@ -60,6 +76,12 @@
 
             // Reached only when method_8608() returned false, which this cast relies on.
             class_3218 serverWorld = (class_3218) world;
+
+            // Created before anything is spent, so that a failed summon costs the player nothing.
+            RuneColossusEntity boss = (RuneColossusEntity) ModEntities.RUNE_COLOSSUS.method_5883(world);
+            if (boss == null) {
+                return refuseSummon(world, pos, space, false);
+            }
 
             // Consume catalyst
             if (!player.method_31549().field_7477) {
@@ -78,14 +100,11 @@
             }
 
             // Summon Colossus
-            RuneColossusEntity boss = (RuneColossusEntity) ModEntities.RUNE_COLOSSUS.method_5883(world);
-            if (boss != null) {
-                // Placed at the block's horizontal center one block above its base, with a random
-                // yaw of method_43057() times 360 degrees.
-                boss.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        world.field_9229.method_43057() * 360f, 0f);
-                world.method_8649(boss);
-            }
+            // Placed at the block's horizontal center one block above its base, with a random
+            // yaw of method_43057() times 360 degrees.
+            boss.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    world.field_9229.method_43057() * 360f, 0f);
+            world.method_8649(boss);
 
             serverWorld.method_14199(class_2398.field_11221, pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5, 3, 0.5, 0.5, 0.5, 0.0);
             serverWorld.method_14199(class_2398.field_22246, pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5, 60, 1.0, 1.0, 1.0, 0.1);
@@ -112,6 +131,42 @@
         }
     }
 
+    // The box a colossus fills when it is placed on the altar. It starts at the altar's top, so
+    // neither the altar nor a floor level with it counts as an obstruction.
+    private static class_238 summoningSpace(class_2338 pos) {
+        return ModEntities.RUNE_COLOSSUS.method_17683(
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
+    }
+
+    private static boolean isColossusNear(class_1937 world, class_238 space) {
+        class_238 searched = space.method_1014(COLOSSUS_SEARCH_RANGE);
+        return !world.method_18467(RuneColossusEntity.class, searched).isEmpty();
+    }
+
+    // Turns a summon away without touching the held stack. The sound is played for every refusal,
+    // the outline is drawn only when clearing blocks would help.
+    private static class_1269 refuseSummon(class_1937 world, class_2338 pos, class_238 space, boolean obstructed) {
+        if (!world.method_8608()) {
+            world.method_8396(null, pos, class_3417.field_23117.comp_349(), class_3419.field_15245, 0.7f, 0.6f);
+        } else if (obstructed) {
+            outlineSpace(world, space);
+        }
+        return class_1269.field_5812;
+    }
+
+    // Draws the four vertical edges of the space with motionless particles.
+    private static void outlineSpace(class_1937 world, class_238 space) {
+        double[] cornersX = {space.field_1323, space.field_1320};
+        double[] cornersZ = {space.field_1321, space.field_1324};
+        for (double y = space.field_1322; y <= space.field_1325; y += OUTLINE_STEP) {
+            for (double x : cornersX) {
+                for (double z : cornersZ) {
+                    world.method_8406(class_2398.field_22246, x, y, z, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
